The category entries of the main menu (VR continue, movies, TV series, recent channels and streams just started) each carry a full copy of the same tap behaviour. Each copy runs the optional afterAction, builds its objects, sets up the browser dialog and returns Unit. Adding another category means copying about twenty lines, and the copies can drift apart, for example by dropping the null check or running afterAction at a different point. The common tap behaviour should be defined once and shared. What users see and the order of effects on a tap must stay exactly as they are today.

Today buildMenu declares one local class per menu entry. Five of them belong to the category family: VrContinueMenuAction, MoviesMenuAction, TvSeriesMenuAction, RecentChannelsMenuAction and StreamsJustStartedMenuAction. Each extends kotlin.jvm.internal.Lambda with arity 0 through super(0). Each invoke() runs the same sequence. It calls afterAction.invoke() if afterAction is not null, then creates an opener that carries beforeAction, a category and an options object. It then creates a CategoryBrowserDialog around them, calls setup(activity) on it and returns kotlin.Unit.INSTANCE. The only real differences are the concrete opener, category and options types, and the argument layout of the CategoryBrowserDialog constructor.

That layout differs in only one case. The streams-just-started action passes null second, the options third and 2 last, while the others pass options second, null third and 4 last. The recent-channels comment already says that item "otherwise matches the movie pattern". The VR comment goes further and describes the whole thing as "one pattern". The code states the pattern in comments but never in code.

The duplication is the weakness. Every category action repeats the null check on afterAction, the setup(activity) call and the Unit return. A sixth category has to copy all of that. If someone forgets the afterAction check in a new copy, the menu throws when afterAction is null. That is the normal case for the one caller I know of: it calls buildMenuWithDefaults(playerActivity, null, 14). Because 14 & 2 is 2, the callback becomes null, and buildMenu always receives null for afterAction. If someone puts the afterAction call after the dialog setup, the sheet's closing callback would run after the new dialog is already up. That is a subtle change in behaviour that no compiler would catch.

My plan is a single private abstract static nested class in MainMenuBuilder. It extends kotlin.jvm.internal.Lambda and implements kotlin.jvm.functions.Function0, so instances still fit the slot that BottomSheet.addItem takes today. Its constructor takes the activity and the afterAction callback and calls super(0). It declares one abstract method, createDialog(), that returns the CategoryBrowserDialog to show. Its invoke() is final. It runs the callback if it is not null, then calls createDialog() and setup on the result with the stored activity, then returns kotlin.Unit.INSTANCE. Each of the five local classes keeps its name but extends this base. Its constructor becomes super(activity, afterAction), and its invoke() becomes a createDialog() override. The override builds the same opener, category and options as before and returns the dialog instead of setting it up.

I keep named local classes instead of anonymous ones. This keeps each entry's class identity and its existing comments where they are, and it changes as few lines as possible. I also considered one shared class that picks the category through an integer switch, or a factory Function0 that returns the dialog. The switch would pull every category type into one method and bring back the coupling I am trying to remove. The factory would need a second lambda object per entry and would make the tap path harder to follow. An abstract method is the plainest way to say "here is the one part that differs".

The live, settings, search and quick-search entries stay as they are. Live and settings also run afterAction first, but they open a ChannelListDialog and call PlayerMenu.show, not a CategoryBrowserDialog. A base class named for category items should not absorb them. Search passes afterAction into SearchDialog instead of running it. Quick search does not run afterAction at all, so routing it through the new base would change what it does.

One detail needs care. The base class holds the activity and the callback in private fields, and the local subclasses refer to activity and beforeAction from the enclosing method. Private fields are not inherited, so a simple name in the subclass should still resolve to the method parameter. Even so, I name the fields hostActivity and firstAction so that a reader never has to work out which activity is meant. The super(activity, afterAction) call in each local constructor uses the captured final parameters, which Java allows in an explicit constructor invocation, since they are not instance members of the class being built.

Order of effects is the main thing to preserve. Before, each invoke() ran afterAction, then built the opener, category and options, then built the dialog and called setup. After, the base runs firstAction before it calls createDialog(), and createDialog() builds the opener, category, options and dialog in the same order as before. setup follows. Nothing is cached either: createDialog() runs on every invoke(), so the VR comment that opener, category, options and dialog are created fresh on each tap stays true.

Here is one tap on the movies entry with a non-null afterAction, before and after. Before, MoviesMenuAction.invoke() calls afterAction.invoke() and creates MovieItemOpener(activity, beforeAction), MoviesCategory(activity, opener) and MovieItemOptions(activity). It then calls new CategoryBrowserDialog(category, options, null, 4).setup(activity) and returns Unit. After, the base invoke() sees firstAction is not null and invokes it. It then calls MoviesMenuAction.createDialog(), which creates the same three objects and returns new CategoryBrowserDialog(category, options, null, 4). The base then calls setup(hostActivity) on that dialog, where hostActivity is the same activity, and returns Unit.

For the menu as built by the known caller, afterAction is null and beforeAction is null. Before, the null check skips the callback and the openers get null for beforeAction. After, the base's null check skips it in the same way, and createDialog() still hands null to the openers.

The streams-just-started action keeps its unusual constructor layout inside its own createDialog(): CategoryBrowserDialog(category, null, options, 2). The comment above it about the third slot and the 2 stays accurate. The recent-channels comment also stays true, because it still differs from the movie action only in its opener, category and options types. The VR comment that describes "one pattern" would now mislead, since the pattern lives in the base. I reword it to say that each category action extends the shared base, which runs afterAction and sets up the dialog, and that the subclass only builds the opener, category, options and dialog. I also add a sentence to the header comment at the top, because it lists what the category items do and should say where the shared part is.

Nothing outside the class changes. The base class is private. buildMenu and buildMenuWithDefaults keep their signatures and their item order. The addItem calls keep their titles, icons, DpSize values and masks. The only change a caller can notice is that the action objects' superclass now sits between the local class and Lambda. Nothing reads that, since BottomSheet only receives a Function0. CategoryBrowserDialog is in the same package and is already used here, so no new import is needed. setup is already called on it the same way.

A test should pin down the order: for each category entry, a recording afterAction must fire before the opener is constructed and before setup runs. It should also check that a null afterAction leaves every category tap working without an exception, and that two taps on the same item produce two distinct dialogs. It should confirm that the streams-just-started dialog still receives null in its second slot and 2 as its last argument.

@@ -4,7 +4,8 @@
  * quick search provider, settings; search and streams just started are added on every call, the
  * rest depend on settings, playlist state or the current screen. Each item's action is a local
  * Kotlin lambda class capturing the activity and callbacks; most invoke afterAction first and then
- * open a dialog, and the category items pass beforeAction to the opener they build.
+ * open a dialog, and the category items pass beforeAction to the opener they build. The category
+ * items share CategoryMenuAction, so running afterAction and setting up the dialog live in one place.
  */
 package app.ui;
 
@@ -102,26 +103,22 @@
         // continue item additionally needs Settings2.indexOf to find the movies key.
         if (PlaylistStore.anyRunning() && Settings2.vrContinueEnabled.isEnabled(true)) {
             if (Settings2.indexOf(Settings2.moviesKey) >= 0) {
-                // Each category action follows one pattern: run afterAction, build an opener
-                // carrying beforeAction, a category and an options object, then set up a
-                // CategoryBrowserDialog with them.
-                final class VrContinueMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                // Each category action extends CategoryMenuAction, which runs afterAction and then
+                // sets up the dialog; the subclass only builds an opener carrying beforeAction, a
+                // category and an options object, and the CategoryBrowserDialog around them.
+                final class VrContinueMenuAction extends CategoryMenuAction {
                     public VrContinueMenuAction() {
-                        super(0);
+                        super(activity, afterAction);
                     }
 
                     @Override
-                    public final Object invoke() {
-                        if (afterAction != null) {
-                            afterAction.invoke();
-                        }
+                    CategoryBrowserDialog createDialog() {
                         VrContinueItemOpener opener = new VrContinueItemOpener(activity, beforeAction);
                         VrContinueCategory category = new VrContinueCategory(activity, opener);
                         VrContinueItemOptions options = new VrContinueItemOptions(activity);
                         // The opener, category, options and dialog are created fresh on each tap;
                         // nothing is shared between taps.
-                        new CategoryBrowserDialog(category, options, null, 4).setup(activity);
-                        return kotlin.Unit.INSTANCE;
+                        return new CategoryBrowserDialog(category, options, null, 4);
                     }
                 }
                 BottomSheet.addItem(menu, App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.cat_vr_continue), null, null, false, true, null, net.steamcrafted.materialiconlib.a_2.b_2.R, null, null, null, false, null, null, null,
@@ -130,41 +127,33 @@
             }
             // Movies and TV series use the same icon and the same condition, without the VR item's
             // extra key check.
-            final class MoviesMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            final class MoviesMenuAction extends CategoryMenuAction {
                 public MoviesMenuAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    if (afterAction != null) {
-                        afterAction.invoke();
-                    }
+                    super(activity, afterAction);
+                }
+
+                @Override
+                CategoryBrowserDialog createDialog() {
                     MovieItemOpener opener = new MovieItemOpener(activity, beforeAction);
                     MoviesCategory category = new MoviesCategory(activity, opener);
                     MovieItemOptions options = new MovieItemOptions(activity);
-                    new CategoryBrowserDialog(category, options, null, 4).setup(activity);
-                    return kotlin.Unit.INSTANCE;
+                    return new CategoryBrowserDialog(category, options, null, 4);
                 }
             }
             BottomSheet.addItem(menu, App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.category_movies), null, null, false, true, null, net.steamcrafted.materialiconlib.a_2.b_2.j0, null, null, null, false, null, null, null,
                     new MoviesMenuAction(),
                     32686);
-            final class TvSeriesMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            final class TvSeriesMenuAction extends CategoryMenuAction {
                 public TvSeriesMenuAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    if (afterAction != null) {
-                        afterAction.invoke();
-                    }
+                    super(activity, afterAction);
+                }
+
+                @Override
+                CategoryBrowserDialog createDialog() {
                     SeriesItemOpener opener = new SeriesItemOpener(activity, beforeAction);
                     TvSeriesCategory category = new TvSeriesCategory(activity, opener);
                     SeriesItemOptions options = new SeriesItemOptions(activity);
-                    new CategoryBrowserDialog(category, options, null, 4).setup(activity);
-                    return kotlin.Unit.INSTANCE;
+                    return new CategoryBrowserDialog(category, options, null, 4);
                 }
             }
             BottomSheet.addItem(menu, App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.category_tv_series), null, null, false, true, null, net.steamcrafted.materialiconlib.a_2.b_2.j0, null, null, null, false, null, null, null,
@@ -175,23 +164,19 @@
         // The recent channels item depends only on Settings2.indexOf finding its key, regardless
         // of playlist state.
         if (Settings2.indexOf(Settings2.recentChannelsKey) >= 0) {
-            final class RecentChannelsMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            final class RecentChannelsMenuAction extends CategoryMenuAction {
                 public RecentChannelsMenuAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    if (afterAction != null) {
-                        afterAction.invoke();
-                    }
+                    super(activity, afterAction);
+                }
+
+                @Override
+                CategoryBrowserDialog createDialog() {
                     // Recent channels uses its own opener and options types but otherwise matches
                     // the movie pattern.
                     RecentChannelOpener opener = new RecentChannelOpener(activity, beforeAction);
                     RecentChannelsCategory category = new RecentChannelsCategory(activity, opener);
                     RecentChannelOptions options = new RecentChannelOptions(activity);
-                    new CategoryBrowserDialog(category, options, null, 4).setup(activity);
-                    return kotlin.Unit.INSTANCE;
+                    return new CategoryBrowserDialog(category, options, null, 4);
                 }
             }
             BottomSheet.addItem(menu, App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.category_recent_channels), null, null, false, true, null, net.steamcrafted.materialiconlib.a_2.b_2.x0, null, null, null, false, null, null, null,
@@ -201,21 +186,17 @@
 
         // Unlike the other category items, the options object goes in the third constructor slot
         // with null in the second, and the last argument is 2 instead of 4.
-        final class StreamsJustStartedMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        final class StreamsJustStartedMenuAction extends CategoryMenuAction {
             public StreamsJustStartedMenuAction() {
-                super(0);
+                super(activity, afterAction);
             }
 
             @Override
-            public final Object invoke() {
-                if (afterAction != null) {
-                    afterAction.invoke();
-                }
+            CategoryBrowserDialog createDialog() {
                 JustStartedOpener opener = new JustStartedOpener(activity, beforeAction);
                 LiveChannelsCategory category = new LiveChannelsCategory(activity, opener);
                 JustStartedItemOptions options = new JustStartedItemOptions(activity);
-                new CategoryBrowserDialog(category, null, options, 2).setup(activity);
-                return kotlin.Unit.INSTANCE;
+                return new CategoryBrowserDialog(category, null, options, 2);
             }
         }
         // Added on every call, with no setting or playlist check.
@@ -269,6 +250,33 @@
         menu.showOn(activity);
     }
 
+    /**
+     * Shared tap behaviour of the category items: runs the after-action when present, then sets
+     * up the CategoryBrowserDialog that the subclass builds. A fresh dialog is built on each tap.
+     */
+    private abstract static class CategoryMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final Activity hostActivity;
+        private final kotlin.jvm.functions.Function0 firstAction;
+
+        CategoryMenuAction(Activity hostActivity, kotlin.jvm.functions.Function0 firstAction) {
+            super(0);
+            this.hostActivity = hostActivity;
+            this.firstAction = firstAction;
+        }
+
+        // Builds the opener, category, options and the dialog around them.
+        abstract CategoryBrowserDialog createDialog();
+
+        @Override
+        public final Object invoke() {
+            if (firstAction != null) {
+                firstAction.invoke();
+            }
+            createDialog().setup(hostActivity);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     // Bit 2 of the mask makes the callback default to null
     public static void buildMenuWithDefaults(Activity activity, kotlin.jvm.functions.Function0 afterAction, int mask) {
         // With mask 2 or 3, for example, afterAction becomes null; with mask 1 it is kept.
